When the search layout is missing several of the views this binding needs, binding fails on the first absent id and says nothing about the rest. Anyone adjusting the layout, or adding a variant of it, has to fix one id, rebuild and run again to find the next one. Binding should check all seven direct children first and report every missing one together, in lookup order. When exactly one is missing, the message must stay as it is today. The nested header and footer should be bound only once all direct children are confirmed present.

Today `bind` works through a labeled block. It sets `id` to one resource id, looks up the matching child with `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That jumps past the block to two lines that turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The labeled block is compact, but it can only ever report one id: whichever lookup happens to fail first. Every lookup after it is skipped.

That matters because this layout has seven direct children that must all be present. They are the icon, `search_content`, the title, the `header` and `footer` wrappers, the list and the input. Someone reshaping the layout, or adding a configuration-specific copy of it, can easily drop or rename more than one. They then get a fix-one, rerun, fail-on-the-next cycle, which is exactly what a binding's error message should spare them.

The nested bindings make the ordering worse. `SkeletonScrollBinding.bind(header)` runs right after the header lookup, before the footer, list and input are even searched for. So when the header wrapper's inner views are wrong and the list is also missing, the nested header binding throws first. The list problem stays hidden until that is fixed. Problems at the outer level of this layout get masked by problems one level down.

What I want is a `bind` that performs all seven lookups no matter what. It should collect the ids that came back null, in the same order the lookups run today. If the collection is non-empty, it throws one `NullPointerException` naming them all. Only when every direct child exists does it descend into `SkeletonScrollBinding.bind` and `LottieRowBinding.bind`, and finally build the `SearchBinding`.

The labeled block no longer fits that shape, because its whole point is to stop at the first miss. Keeping it and swapping each `break missingId` for an add to a list would leave each local scoped inside the block and keep the `id` juggling for no benefit. Instead I add a small private generic helper, `lookup`. It calls `ViewBindings.findChildViewById` exactly as the file already does, records the id in a `List<Integer>` when the result is null, and returns the result. Each of the seven lookups then collapses to one line. That keeps `bind` short enough to read top to bottom.

Since `findChildViewById` is generic in the view type, the helper is generic too. Each call site infers `T` from its declared local type, such as `AppCompatImageView` or `RecyclerView`. A child that exists with the wrong type still fails with a `ClassCastException` at that assignment, as it does now.

I also considered leaving the first-miss behaviour and only moving the nested binds later. That fixes the masking but not the fix-one-at-a-time cycle, which is the larger annoyance. The other direction would be catching exceptions from the nested bindings so their missing ids join the list. That would mean catching `NullPointerException` and parsing or rewrapping messages owned by other classes, which is fragile. So the nested bindings keep throwing their own exceptions. They simply run only after this layout's own children check out.

The message format is where compatibility matters most. The prefix "Missing required view with ID: " stays exactly as it is, and names are produced by the same `rootView.getResources().getResourceName(id)` call. When more than one id is missing, the names are joined with ", " in lookup order. When exactly one is missing, the text is character for character what it is today. Anything matching on the old message still matches in the single-miss case. The exception type also stays `NullPointerException`.

Two examples make the difference concrete. First, suppose a layout lacks `search_title` and `search_list` but has everything else. Under the present lines, the icon and content lookups succeed and the title lookup returns null. The break fires and the message names only `search_title`, so the list is never looked up. Under the new lines, all seven lookups run and the collected ids are `search_title` then `search_list`. The message is the prefix followed by the resource name of `search_title`, ", ", and the resource name of `search_list`.

Second, suppose only `search_icon` is missing. Both versions produce the prefix plus the resource name of `search_icon` and nothing else, because the joining code adds a separator only before the second and later names.

A third case shows the order change. Suppose the header wrapper exists but its inner views do not match `SkeletonScrollBinding`, and `search_input` is missing. Today the nested header bind throws first, from inside `SkeletonScrollBinding`. With the change, `search_input` is reported by this class, and the header's own problem surfaces only on the next attempt. This is a deliberate reordering and the task asks for it. The comment that currently says the nested binding runs before the footer lookup becomes false, so I replace it with one saying the nested bindings run only after every direct child is found, header before footer.

The comment next to the cast now needs to say that the cast comes after all seven lookups and after both nested bindings. The root is still cast to `ConstraintLayout` only at construction, so a non-`ConstraintLayout` root still gets a `ClassCastException` there. I am not changing that.

The class comment at the top says `bind` throws naming "the first absent id". That is no longer true, so it should say that every absent id is named and that the nested header and footer are bound once all seven are present. The new `List` and `ArrayList` need `java.util` imports. I put them in their own group between the material and the app imports, following the file's alphabetical grouping.

Callers do not notice any of this on the success path. The fields `icon`, `content`, `title`, `header`, `footer`, `list` and `input` keep their names and types, and `inflate` still ends in `bind(root)`. The fragment code that inflates this binding with its container and then reaches into `binding.header.scrollView`, `binding.footer.container` and `binding.list` compiles and behaves the same. Only a failing bind looks different, and only when two or more direct children are missing, when a missing direct child precedes a wrong-typed one, or when a nested problem coincides with a missing or wrong-typed direct child.

A test should pin down several things. With exactly one direct child missing, the message must equal today's text. With two missing, both names must appear in lookup order, separated by ", ". A missing direct child must be reported ahead of a broken nested header. Those cases need real resources for `getResourceName`, so they probably belong in a Robolectric or instrumented test that inflates small purpose-built layouts. One more case should confirm that a complete layout still binds and that `getRoot()` returns the root passed in, distinct from `content`.

@@ -2,7 +2,8 @@
  * Binds the search layout: a ConstraintLayout root holding an icon, an inner ConstraintLayout, a
  * title, a list, a text input, and a header and footer that are each wrapped in their own nested
  * binding. inflate creates the tree and optionally attaches it to parent. bind resolves the seven
- * children in order and throws a NullPointerException naming the first absent id.
+ * children in order and throws a NullPointerException naming every absent id, then binds the
+ * nested header and footer once all seven are present.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lantavel.photokeyboard.inputmethod.latin.R;
 
@@ -82,65 +86,57 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given id, recording the id in missingIds when it is absent so that
+   * bind can report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T lookup(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id to the exception below.
-    int id;
-    missingId: {
-      id = R.id.search_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception below names all absent ids at once,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView icon = lookup(rootView, R.id.search_icon, missingIds);
+    ConstraintLayout content = lookup(rootView, R.id.search_content, missingIds);
+    AppCompatTextView title = lookup(rootView, R.id.search_title, missingIds);
+
+    // The header and footer reuse the ids from frame_recycler, but here the header is bound as
+    // SkeletonScrollBinding while the footer again uses LottieRowBinding.
+    View header = lookup(rootView, R.id.header, missingIds);
+    View footer = lookup(rootView, R.id.footer, missingIds);
+
+    RecyclerView list = lookup(rootView, R.id.search_list, missingIds);
+    TextInputEditText input = lookup(rootView, R.id.search_input, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.search_content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // The nested bindings run only after every direct child is found, header before footer, so a
+    // missing direct child is reported ahead of any problem inside the header or footer.
+    SkeletonScrollBinding headerBinding = SkeletonScrollBinding.bind(header);
+    LottieRowBinding footerBinding = LottieRowBinding.bind(footer);
 
-      id = R.id.search_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The header and footer reuse the ids from frame_recycler, but here the header is bound as
-      // SkeletonScrollBinding while the footer again uses LottieRowBinding.
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // The nested binding runs before the footer lookup, so a problem inside the header surfaces
-      // before a missing footer would.
-      SkeletonScrollBinding headerBinding = SkeletonScrollBinding.bind(header);
-
-      id = R.id.footer;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      LottieRowBinding footerBinding = LottieRowBinding.bind(footer);
-
-      id = R.id.search_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.search_input;
-      TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all seven lookups succeed. A root of
-      // another type then raises ClassCastException.
-      return new SearchBinding((ConstraintLayout) rootView, icon, content, title, headerBinding,
-          footerBinding, list, input);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout only after all seven lookups succeed and both nested
+    // bindings are built. A root of another type then raises ClassCastException.
+    return new SearchBinding((ConstraintLayout) rootView, icon, content, title, headerBinding,
+        footerBinding, list, input);
   }
 }
